The 1.16 R1 adapter can only report block shapes one block at a time. Code that wants to know which block surfaces an entity is touching, or would touch after a small move, has to choose the blocks itself, fetch the boxes of each and compare them. That makes it easy to miss tall shapes such as fences from the block below.

We want the adapter to answer this for an entity, a shape mode and a movement offset, returning world-space boxes. It must not load chunks or move the entity. Existing queries must return what they do today.

The shape query in this adapter is block-centred. getShapeBoxes takes a Block and a ShapeMode, asks the block state for either its outline or its collision shape, and turns each block-local box into a DoubleBox by adding the block's coordinates. getBlockBox does something similar with the single Bukkit bounding box. Both are fine answers to "what does this block look like", but neither answers "what is this entity up against".

To get that second answer a caller has to decide which blocks are near enough to matter, call getShapeBoxes on each, and do its own overlap test. The first step is where mistakes creep in. The obvious choice is the blocks whose cells the entity's box occupies, and that is wrong for shapes that leave their own cell. A fence's collision shape is one and a half blocks tall, so a fence at y = 64 reaches 65.5, and an entity whose feet are at 65.2 can overlap it while occupying no cell at y = 64.

So I want the adapter to do the whole search. The new query, getTouchedBoxes, takes an entity, a ShapeMode and three offsets, shifts a copy of the entity's bounding box by those offsets, and returns every block box that overlaps the shifted copy. The offsets matter because the useful questions are mostly about a position slightly away from the present one: a little down for support, a little sideways for a wall. The entity itself is only read.

I considered building this on getShapeBoxes, calling it for every nearby block. That would keep one path, but it needs a Bukkit Block per position and converts every box to a DoubleBox before anything is known about overlap. Its loop also carries currentMarker checks that can end it early with unfilled entries, which is no use to a search that has to look inside each box. I prefer to leave those checks exactly where they are and share only the pieces underneath them.

Those pieces are the choice of shape and the arithmetic. The ternary on ShapeMode.SHAPE becomes a small selectShape helper, so the two queries cannot come to disagree about what a mode means. The addition of a position to a box becomes offsetBox, which yields a Bukkit BoundingBox, and toDoubleBox turns that into the adapter's own type. getBlockBox already copies six values out of a BoundingBox by hand, so it can use the same conversion.

BoundingBox is the right intermediate because it is already imported here and brings its own overlaps method, whereas I have no need to assume anything about what DoubleBox can compare. Its constructor sorts each pair of coordinates, which changes nothing for boxes whose minimum is already the smaller value. It also refuses values that are not finite, so a broken offset fails at once instead of producing a nonsensical scan range.

For getShapeBoxes the numbers come out the same. Take a full block at x = 10, y = 64, z = 5, whose local box runs from 0.0 to 1.0 on each axis. The present expression adds the block coordinates to each bound and gives 10, 64, 5 to 11, 65, 6. offsetBox performs the same six additions, with the integer coordinates widened to double, and toDoubleBox passes them on in the same order.

For the new query, put a player-sized box, 0.6 wide and 1.8 tall, centred on that block and standing on it: 10.2 to 10.8 on x, 65.0 to 66.8 on y, 5.2 to 5.8 on z. With a zero offset the result is empty, since the block's top at 65.0 and the box's bottom at 65.0 merely meet, and overlaps is strict. With offsetY of -0.01 the bottom becomes 64.99, the block now overlaps, and the single result is 10, 64, 5 to 11, 65, 6. Today a caller gets that same box only after picking that block itself. The strictness deserves a sentence in the Javadoc, because someone testing for ground with a zero offset would otherwise be puzzled.

The scan range is the floor of each bound of the shifted box, widened by one block in every direction. Widening only downwards would cover fences, but some shapes can stick out sideways or upwards too, piston parts being the likely case, and the overlap test discards the extra candidates anyway. In the example with the small downward offset that means x from 9 to 11, z from 4 to 6 and y from 63 to 67, so 45 positions. That is modest for one entity, though it grows with the offset, which is why the documentation says the offset should be about one tick of movement.

Vertically I clamp the range between 0 and one below the world's maximum height, which fits 1.16 worlds. An entity falling far below the world then yields an empty range and an empty array, without any block lookups. Horizontally, I check each column's chunk through the existing isChunkLoaded before reading any state, shifting the block coordinates right by four to get chunk coordinates. The arithmetic shift also handles negative coordinates: x = -1 maps to chunk -1, not 0. Reading a state in an unloaded chunk would probably load it synchronously, and a query that roams beyond the entity's own cell should not cause that.

Skipping an unloaded column means an entity at the edge of loaded terrain may get fewer boxes than are really there. I think that is the better trade, and it is documented so that callers can treat the edge as unknown if they care. If the server handle has no bounding box at all, the result is an empty array, since there is nothing to compare against.

The shapes are requested with only the world and position, just as getShapeBoxes does. Blocks whose collision shape depends on who is standing in them therefore report their general shape, not one tailored to the entity. That keeps the two queries consistent, and an entity-aware version would be a separate decision.

I am making the query a public method on this adapter and leaving the NMSVisitor interface alone. Adapters for other server versions probably implement the same interface, so adding to it would demand an answer from each of them. Code holding only the interface type will have to wait for that step; whether it should follow soon still has to be checked against how callers obtain the adapter. The comment at the top of the file describes block methods as resolving one position from a block's coordinates, so it gets a sentence on the entity scan.

Tests should pin the behaviours that are easy to get wrong: the resting entity with zero offset giving nothing and with -0.01 giving one box; an entity at y = 65.2 over a fence at y = 64 finding the post; a neighbouring unloaded chunk staying unloaded after the call; and a zero-length array, never null, in open air. A stair is worth including, because only the parts that overlap should be returned, not all the boxes of the block. Alongside these, getShapeBoxes and getBlockBox should be compared with known coordinates for a full block and a slab, to confirm that sharing the arithmetic leaves their results alone.

@@ -2,12 +2,14 @@
  * Adapts Bukkit blocks, entities, players and items to server-internal 1.16 R1 calls for block
  * shapes, bounding boxes, friction, break damage, item use and ground state, returning results as
  * DoubleBox, float or boolean values. Block methods resolve the world handle and a BlockPosition
- * from the block's coordinates before querying the block state. A static marker string is shared
+ * from the block's coordinates before querying the block state; getTouchedBoxes instead scans the
+ * blocks around an entity's bounding box. A static marker string is shared
  * by every instance: getShapeBoxes reads it before building boxes, and getBlockDamage may replace
  * it when ToggleGuard is active.
  */
 package me.quanebex.matrix.nms.versions.v1_16_r1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quanebex.matrix.ToggleGuard;
@@ -56,8 +58,7 @@
         BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
         String currentMarker = getMarker();
         IBlockData blockData = world.getType(position);
-        // SHAPE selects the block's outline shape; every other mode selects its collision shape.
-        VoxelShape shape = shapeMode == ShapeMode.SHAPE ? blockData.getShape(world, position) : blockData.getCollisionShape(world, position);
+        VoxelShape shape = selectShape(blockData, world, position, shapeMode);
         List<AxisAlignedBB> boxes = shape.d();
         // Sized to the shape's box count, so an empty shape yields a zero-length array.
         DoubleBox[] result = new DoubleBox[boxes.size()];
@@ -68,7 +69,7 @@
             }
             // Shape boxes are block-local, so the block coordinates are added; a box spanning 0.0
             // to 1.0 on X in a block at x = 10 becomes 10.0 to 11.0.
-            result[index++] = new DoubleBox(block.getX() + axisAlignedBB.minX, block.getY() + axisAlignedBB.minY, block.getZ() + axisAlignedBB.minZ, block.getX() + axisAlignedBB.maxX, block.getY() + axisAlignedBB.maxY, block.getZ() + axisAlignedBB.maxZ);
+            result[index++] = toDoubleBox(offsetBox(axisAlignedBB, block.getX(), block.getY(), block.getZ()));
             if(currentMarker != null){
                 continue;
             }
@@ -84,7 +85,7 @@
     public DoubleBox getBlockBox(Block block) {
         // Bukkit's bounding box is already in world coordinates, so no offset is added.
         BoundingBox boundingBox = block.getBoundingBox();
-        return new DoubleBox(boundingBox.getMinX(), boundingBox.getMinY(), boundingBox.getMinZ(), boundingBox.getMaxX(), boundingBox.getMaxY(), boundingBox.getMaxZ());
+        return toDoubleBox(boundingBox);
     }
 
     @Override
@@ -158,6 +159,80 @@
         return ((CraftEntity) entity).getHandle().isOnGround();
     }
 
+    /**
+     * Finds the block boxes that the entity's bounding box would overlap if it were shifted by the
+     * given offset. The entity itself is not moved; a zero offset asks about its present position.
+     *
+     * Boxes that only share a face with the shifted bounding box do not count, so a small offset
+     * towards a surface is needed to detect an entity resting against it. Blocks in chunks that are
+     * not loaded are skipped rather than loaded. Every block around the shifted box is visited, so
+     * the offset should be about one tick of movement.
+     *
+     * @param entity the entity whose bounding box is tested
+     * @param shapeMode which shape of each block to test, with the same meaning as in getShapeBoxes
+     * @param offsetX shift applied to the bounding box on X
+     * @param offsetY shift applied to the bounding box on Y
+     * @param offsetZ shift applied to the bounding box on Z
+     * @return the overlapped boxes in world coordinates; empty when there are none or when the
+     *         entity has no bounding box
+     */
+    public DoubleBox[] getTouchedBoxes(Entity entity, ShapeMode shapeMode, double offsetX, double offsetY, double offsetZ) {
+        AxisAlignedBB entityBox = ((CraftEntity) entity).getHandle().getBoundingBox();
+        if(entityBox == null){
+            return new DoubleBox[0];
+        }
+        BoundingBox area = offsetBox(entityBox, offsetX, offsetY, offsetZ);
+        org.bukkit.World bukkitWorld = entity.getWorld();
+        World world = ((CraftWorld) bukkitWorld).getHandle();
+        // Some shapes leave their own block, such as a fence reaching half a block above it, so
+        // the scan covers one extra block in every direction.
+        int minX = (int) Math.floor(area.getMinX()) - 1;
+        int maxX = (int) Math.floor(area.getMaxX()) + 1;
+        int minZ = (int) Math.floor(area.getMinZ()) - 1;
+        int maxZ = (int) Math.floor(area.getMaxZ()) + 1;
+        // No blocks exist outside the build height, so the scan stays within it.
+        int minY = Math.max(0, (int) Math.floor(area.getMinY()) - 1);
+        int maxY = Math.min(bukkitWorld.getMaxHeight() - 1, (int) Math.floor(area.getMaxY()) + 1);
+        List<DoubleBox> touched = new ArrayList<>();
+        for(int x = minX; x <= maxX; x++){
+            for(int z = minZ; z <= maxZ; z++){
+                // Shifting by four turns block coordinates into chunk coordinates.
+                if(!isChunkLoaded(bukkitWorld, x >> 4, z >> 4)){
+                    continue;
+                }
+                for(int y = minY; y <= maxY; y++){
+                    collectTouchedBoxes(world, new BlockPosition(x, y, z), shapeMode, area, touched);
+                }
+            }
+        }
+        return touched.toArray(new DoubleBox[0]);
+    }
+
+    /** Adds to touched each box of the block at the position that overlaps the area. */
+    private static void collectTouchedBoxes(World world, BlockPosition position, ShapeMode shapeMode, BoundingBox area, List<DoubleBox> touched) {
+        VoxelShape shape = selectShape(world.getType(position), world, position, shapeMode);
+        for(AxisAlignedBB axisAlignedBB : shape.d()){
+            BoundingBox shapeBox = offsetBox(axisAlignedBB, position.getX(), position.getY(), position.getZ());
+            if(area.overlaps(shapeBox)){
+                touched.add(toDoubleBox(shapeBox));
+            }
+        }
+    }
+
+    private static VoxelShape selectShape(IBlockData blockData, World world, BlockPosition position, ShapeMode shapeMode) {
+        // SHAPE selects the block's outline shape; every other mode selects its collision shape.
+        return shapeMode == ShapeMode.SHAPE ? blockData.getShape(world, position) : blockData.getCollisionShape(world, position);
+    }
+
+    /** Copies the box shifted by the given amounts; the box passed in is left as it is. */
+    private static BoundingBox offsetBox(AxisAlignedBB box, double x, double y, double z) {
+        return new BoundingBox(x + box.minX, y + box.minY, z + box.minZ, x + box.maxX, y + box.maxY, z + box.maxZ);
+    }
+
+    private static DoubleBox toDoubleBox(BoundingBox box) {
+        return new DoubleBox(box.getMinX(), box.getMinY(), box.getMinZ(), box.getMaxX(), box.getMaxY(), box.getMaxZ());
+    }
+
     public static void setMarker(String value) {
         marker = value;
     }
